Creating any bottom menu inflates its whole layout and sets up its item list immediately, even if the user never opens that menu. An editor that prepares several menus up front therefore pays for all of them on the main thread at start-up. Creating and configuring a menu should cost no view work; that cost should fall only on menus that are actually opened, once each. Title, list gravity, items, checked state and every existing way of showing the popup must behave as today. It is acceptable that a layout problem, or a null Context, surfaces at first use of the views instead of at creation.

The constructor does two very different kinds of work. Part of it is cheap: storing the weak reference, setting the outside-touch flag, setting width and height, creating a PanelMenuItemAdapter. The rest is view work: inflating R.layout.pano_edite_menu_bottom, three findViewById calls, building a LinearLayoutManager and attaching the adapter to the RecyclerView. All of it runs for every instance, on whatever thread constructs the menu, which has to be the main thread in practice.

That matters because this is a base class. There are at least three concrete menus, for maps, marks and target scenes, and each fills itself through the base setters and itemInserted. An editor screen probably creates them together, although that still has to be checked at the creation site. If it does, inflation is paid per menu at the moment the screen is trying to become responsive, and a menu the user never opens has its view tree built for nothing.

The views are not needed for configuration. The adapter is created with no arguments and is not handed the RecyclerView in the constructor; the RecyclerView is handed the adapter. So the adapter can exist, hold items and hold its checked position with no list attached. Only two setters really touch views: setRecycleViewGravity reads the RecyclerView's layout params, and setTitle writes to titleTv. If those two can remember their values, the rest of the view work can wait until something needs the content.

I therefore keep the adapter and the popup dimensions in the constructor and move the view work into a private ensureContentView, which returns at once when recyclerView is already set. With three menus constructed and none opened, the present lines inflate the layout three times; the new lines inflate it zero times. If the user opens one of them twice, the new total is one inflation, because the second showing finds the RecyclerView in place.

The tempting alternative is to build the views inside show only. That is too narrow. The message show logs for a non-Activity Context explicitly tells callers to use showAtLocation themselves, and a PopupWindow with no content view simply shows nothing. A caller following that advice would get a silent failure. Overriding showAtLocation covers both, since show goes through it.

The drop-down entry points need the same care, because they are public and work today. The one-argument showAsDropDown delegates to the version with offsets, so overriding that one covers it. The four-argument version with a gravity arrived in KitKat and can be called directly, so it gets its own override, annotated with TargetApi so that lint does not object to the super call on a lower minimum SDK. On newer platforms the three-argument call passes through the four-argument one, and the second ensureContentView is then just a field check.

getContentView also has to build on demand. Today anyone who asks a freshly constructed menu for its content view receives the inflated tree, and a subclass may well look up a child that way. Returning null would be a visible regression. Asking for the views is a legitimate need for them, so that call builds them too. Inside ensureContentView I use super.getContentView for the check, otherwise the two would call each other for ever.

That check exists for one corner: a caller that installs its own view through setContentView before showing. At present the constructor runs first, so the caller's view replaces the inflated one. If deferred building always called setContentView, it would overwrite the caller's choice. Installing the inflated view only when no content exists keeps the caller's view in front. The inflation is wasted in that case, but it is no worse than now.

The Context needs more thought than it first seems to. contextWeakReference is weak, but the inflated views hold their Context strongly, so today the Context stays alive as long as the popup has those views. If I inflated later from the weak reference alone, a short-lived themed wrapper passed to the constructor could be collected before the first showing, and getContext would begin returning null where it does not now. So inflateContext holds the Context strongly until the views exist, then is cleared. Lifetime is then the same as at present, with no extra retention, and I word the comment on the weak field more carefully to match.

For the title I resolve the text immediately and store the result rather than the id. Take a menu that calls setTitle(R.string.pano_edite_menu_mark_type) right after construction: the present lines set that text on titleTv at once; the new lines store the same text in titleText and set it on titleTv when the menu is first opened, so the user sees the same heading. Resolving early also means a bad resource id still fails at the setTitle call, and a null titleText cleanly means that the heading from the layout is left alone. Once the views exist, setTitle goes to titleTv as it does now.

Gravity is an int for which every value could be meaningful, including zero, so I keep the waiting value in an Integer where null means nobody asked. Calling setRecycleViewGravity(Gravity.CENTER_HORIZONTAL) before showing stores it, and ensureContentView calls the same setter again once recyclerView is assigned, which runs the same params code as today. Without such a call, the gravity in the layout file stands. The existing cast to LinearLayout.LayoutParams is unchanged; only its moment moves.

Items inserted before the first showing go into the adapter exactly as they do now. Any change notifications it sends have no observer until the RecyclerView is attached, which is harmless, because the list asks the adapter for its whole content at its first layout. What I should confirm is that PanelMenuItemAdapter does nothing special when it is attached to a list; it probably does not. The click wiring stays in the constructor, so the popup is registered as the adapter's listener before any view exists.

Two timing differences remain and I accept both. The first opening of a menu now includes its inflation, a cost moved from start-up to the moment it buys something, while later openings are unaffected. And an inflation failure, or a null Context that reaches View.inflate, appears when the views are first needed rather than from the constructor. Because recyclerView is only assigned after a successful inflate, a failed inflation leaves the popup able to try again.

Tests should pin down the laziness and the equivalence. With an inflater that counts, constructing a menu, inserting items, setting a title and setting a gravity should give a count of zero, and showing it twice should give one. Separate cases should check that title and gravity set beforehand are present on the views, that the same setters work after showing, that showAtLocation and showAsDropDown called directly display the content, that getContentView is never null on a new menu, and that a view supplied through setContentView survives the first showing.

@@ -1,15 +1,19 @@
 /*
  * Bottom-docked popup that shows a title, a close button and a horizontal RecyclerView of menu
- * items driven by a PanelMenuItemAdapter. The constructor inflates the layout and wires the
- * adapter; the remaining setters and item methods forward to that adapter and return this, so
+ * items driven by a PanelMenuItemAdapter. The constructor only creates the adapter; the layout is
+ * inflated once, when the popup is first shown or its content view is first asked for, so a menu
+ * that is never opened costs no view work. Title and list gravity set before that are kept and
+ * applied then. The item setters and item methods forward to the adapter and return this, so
  * calls can be chained. A click on an item travels from the adapter into onItemClick, which first
  * asks the adapter to mark that position as checked and then passes the click on to the optional
- * outside listener. The Context is held only weakly, and showing needs it to still be an Activity.
+ * outside listener. show needs the Context to still be an Activity.
  */
 package com.lanlevan.panoediter.editer.menu;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +35,23 @@
 public abstract class PopMenuBase<T extends PanelMenuItemModule> extends PopupWindow implements View.OnClickListener, OnItemClickListener {
     private static final String TAG = "PopMenuBase";
     /**
-     * Weak so the popup does not keep its Activity reachable; after collection getContext returns
-     * null and show only logs.
+     * Weak, so this field alone does not keep the Activity reachable; after collection getContext
+     * returns null and show only logs.
      */
     private WeakReference<Context> contextWeakReference;
+    /**
+     * Strong only until the layout is inflated, so the Context cannot be collected before then.
+     * Afterwards the inflated views hold it themselves and this is null.
+     */
+    private Context inflateContext;
+    /**
+     * Title set before the layout exists; null leaves the title of the layout as it is.
+     */
+    private CharSequence titleText;
+    /**
+     * Gravity set before the layout exists; null leaves the gravity of the layout as it is.
+     */
+    private Integer recycleViewGravity;
     private ImageButton closeBtn;
     private TextView titleTv;
     private RecyclerView recyclerView;
@@ -43,26 +60,51 @@
 
     public PopMenuBase(Context context) {
         contextWeakReference = new WeakReference<>(context);
+        inflateContext = context;
 
         setOutsideTouchable(false);
-        View view = View.inflate(context, R.layout.pano_edite_menu_bottom, null);
-        setContentView(view);
         // Spans the full screen width while the height follows the inflated content.
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
-        closeBtn = (ImageButton) view.findViewById(R.id.closeBtn);
-        closeBtn.setOnClickListener(this);
-        titleTv = (TextView) view.findViewById(R.id.titleTv);
-
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         adapter = new PanelMenuItemAdapter<>();
         // The popup registers itself rather than the caller's listener, so it can update the
         // checked state before forwarding the click.
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Inflates the layout and attaches the adapter on the first call; later calls do nothing.
+     * Everything that shows the popup or hands out its views has to come through here first.
+     */
+    private void ensureContentView() {
+        if (recyclerView != null) {
+            return;
+        }
+        View view = View.inflate(inflateContext, R.layout.pano_edite_menu_bottom, null);
+
+        closeBtn = (ImageButton) view.findViewById(R.id.closeBtn);
+        closeBtn.setOnClickListener(this);
+        titleTv = (TextView) view.findViewById(R.id.titleTv);
+        if (titleText != null) {
+            titleTv.setText(titleText);
+            titleText = null;
+        }
+
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        if (recycleViewGravity != null) {
+            setRecycleViewGravity(recycleViewGravity);
+        }
         // Items run left to right in a single row (horizontal, not reversed).
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(inflateContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+
+        // A view that the caller has already set through setContentView stays in place. The super
+        // call matters: getContentView of this class would come back here.
+        if (super.getContentView() == null) {
+            setContentView(view);
+        }
+        inflateContext = null;
     }
 
     /**
@@ -80,15 +122,54 @@
         return this;
     }
 
+    /**
+     * Builds the content if needed, so callers never get null from a menu that was not shown yet.
+     */
+    @Override
+    public View getContentView() {
+        ensureContentView();
+        return super.getContentView();
+    }
+
+    /**
+     * Also the way in for show; PopupWindow shows nothing while it has no content view.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContentView();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The variant without offsets ends up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     public Context getContext() {
         return contextWeakReference.get();
     }
 
     /**
      * Casts to LinearLayout.LayoutParams, so the RecyclerView's parent must be a LinearLayout, and
-     * edits the current params object in place rather than assigning new ones.
+     * edits the current params object in place rather than assigning new ones. Before the layout
+     * is inflated the value is only kept, and ensureContentView applies it.
      */
     public PopMenuBase setRecycleViewGravity(int gravity) {
+        if (recyclerView == null) {
+            recycleViewGravity = gravity;
+            return this;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         layoutParams.gravity = gravity;
         return this;
@@ -201,7 +282,12 @@
     }
 
     public PopMenuBase setTitle(@StringRes int textResId) {
-        titleTv.setText(textResId);
+        if (titleTv == null) {
+            // Resolved right away, so an unknown id still fails at this call and not on showing.
+            titleText = inflateContext.getText(textResId);
+        } else {
+            titleTv.setText(textResId);
+        }
         return this;
     }
 
